Keys can only be built from a hand-computed seq, and nothing stops a caller producing a seq past what the four-digit column can store. Callers want a way to get the key for the following record in the same portfolio that refuses to go past the column's limit.

Today the key is just a pair of a portfolio id and a seq. Any code that appends a record to a portfolio has to read the current seq, add one, and build a new key itself. The only statement of the upper bound is the comment in `getSeq`. It explains that the `NUMERIC(4,0)` column holds at most four digits, so seq must stay within -9999 to 9999. Nothing in the class acts on that. A caller that increments from 9999 gets a key with seq 10000. That key compares and hashes normally, and the problem only surfaces when the database rejects the value.

I want to add a `next()` method that returns a fresh key with the same `portfolioId` and seq increased by one. The column's upper limit becomes a public constant, `MAX_SEQ = 9999`, placed next to the fields, so the check and any caller can use the same number. I considered validating in `setSeq` and the constructors instead. That would change what existing callers get. `PortfolioRecord` builds keys with a null portfolio id and whatever seq it is handed, and a seq is sometimes legitimately null before it is assigned. So the existing paths stay as they are. The bound is enforced only where the new value is computed, which is where overflow actually happens. The constant is static, and `next()` is not a getter, so property-based embeddable mapping is unaffected.

For edge cases, a null seq has no successor, so `next()` throws `IllegalStateException` with the key's `toString` in the message. A seq already at `MAX_SEQ` throws the same way. A null `portfolioId` is simply carried over, since the key may be completed later. The receiver is never mutated, so a key already used as a map entry or persistence identifier stays valid. The call `new PortfolioRecordSeq(portfolioId, seq + 1)` resolves to the `Long` overload because `portfolioId` is a `Long`.

For example, the key (5, 1) currently needs hand arithmetic to reach the next one. With the new method, `next()` gives a key equal to `new PortfolioRecordSeq(5L, 2)`. For (5, 9999), hand arithmetic today yields (5, 10000), which the column cannot hold. Under the new lines, `next()` throws instead. Tests should pin down both of these cases, the null-seq case, and that the original key is unchanged after the call.

@@ -15,6 +15,9 @@
 public class PortfolioRecordSeq implements Serializable {
     private Long portfolioId;
     private Integer seq;
+
+    /** Largest seq the NUMERIC(4,0) column can hold. */
+    public static final int MAX_SEQ = 9999;
 
     public PortfolioRecordSeq() {
     }
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Returns the key for the record following this one in the same portfolio; this key is not
+     * changed.
+     *
+     * @return a new key with the same portfolioId and seq increased by one
+     * @throws IllegalStateException if seq is null or already MAX_SEQ
+     */
+    public PortfolioRecordSeq next() {
+        if (seq == null)
+            throw new IllegalStateException("seq is not set: " + this);
+        if (seq >= MAX_SEQ)
+            throw new IllegalStateException("seq cannot exceed " + MAX_SEQ + ": " + this);
+        return new PortfolioRecordSeq(portfolioId, seq + 1);
+    }
+
+    /**
      * Fields are compared one by one, and two nulls in the same field count as equal.
      */
     public boolean equals(Object obj) {
